The invitations header forgets which tab the user tapped. A tap restyles the tabs and tells the owner, but the adapter keeps its old `enabled` value. Every time the header is attached to the window again it is rebound from that stale value. So after the user picks "sent" and the header scrolls off and back, or the list is rebound, the "received" tab comes back highlighted while the screen still shows sent invitations.

The header should remember the last tapped tab on its own, so a rebind shows what the user chose. An owner that sets `enabled` directly should still win.

Today `onBindViewHolder` and `onViewAttachedToWindow` both call `headerViewHolder.bind(this.enabled, this.onConnectionClick)`. `bind` styles the tabs from the boolean and attaches a `HeaderClickListener` to each tab layout. When the user taps a tab, that listener restyles the tabs itself and then calls the callback with true or false. Nothing on that path writes back to the adapter. The field comment says so plainly: clicks do not write `enabled`, so a reattach restores the earlier selection unless the owner updates it.

The owner probably does not update it. The fragment sets `enabled` once from its own state and installs a callback that only forwards the choice to its presenter. So the view and the adapter's state drift apart after the first tap.

Take an example with `enabled` true. The user taps the sent tab. `styleButtons(false)` runs and the callback gets false, but `enabled` stays true. When the header is next attached, `bind(true, ...)` restyles received as pressed, and that contradicts the user's choice. After the fix, the same tap first sets `enabled` to false, and the reattach calls `bind(false, ...)`, so the sent tab stays pressed. Tapping received from there sets it back to true.

The natural place to record the choice is the callback handed to `bind`. The click listener already runs it with exactly the value I need. I wrap `onConnectionClick` in a small arity-1 function, written in the same style as `DefaultBooleanListener`: a `Lambda<Unit>` implementing `Function1<Boolean, Unit>`. Its `invoke` stores the unboxed value into the adapter's `enabled` and then delegates to the owner's callback, returning its result.

There are two alternatives I considered:
- Storing into the adapter from `HeaderClickListener` would mean giving the holder a reference to its adapter, which the holder deliberately does not have.
- Asking every owner to write `enabled` in its callback pushes the same boilerplate onto each caller and is easy to forget.

Order matters. The wrapper writes `enabled` before calling the owner. If the owner's callback reads `enabled` or triggers a rebind, it then sees the new choice rather than the old one.

Null handling needs care. Today a null `onConnectionClick` makes `bind` fail with the name itemConnectionClickListener. If I wrapped null blindly, that failure would only surface later as a NullPointerException on tap. So a private helper returns null when the callback is null and the wrapper otherwise, and both binding paths go through it. The callback is still captured at bind time, as before, so replacing `onConnectionClick` later only takes effect on the next bind. A fresh wrapper per bind is fine, since `bind` already creates fresh click listeners each time.

Beyond the binding paths, the comment on `enabled` becomes false and has to say that taps now update it before the callback runs. The header comment stays accurate: rebinding on attach still restores the style from `enabled`, which now simply reflects the last tap. Callers that assign `enabled` keep working, and an assignment still overrides the remembered tap until the next tap.

A test should cover three things. First, bind with true, click the outgoing layout, and check that `enabled` is false and the callback received false. Then trigger `onViewAttachedToWindow` and check that the outgoing layout has the pressed background. Finally, with a null `onConnectionClick`, binding should still throw the itemConnectionClickListener error.

@@ -28,8 +28,9 @@
 public final class HeaderInvitationsAdapter extends RecyclerView.Adapter {
 
     /**
-     * Selection shown when binding, with true meaning received. Clicks do not write this field, so
-     * unless the owner updates it after a tap, a reattach restores the earlier selection.
+     * Selection shown when binding, with true meaning received. A tap on either tab writes this
+     * field before onConnectionClick runs, so a reattach restores the latest tap. The owner may
+     * still assign it directly; the assignment holds until the next tap.
      */
     public boolean enabled = true;
 
@@ -49,7 +50,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) b0Var;
-        headerViewHolder.bind(this.enabled, this.onConnectionClick);
+        headerViewHolder.bind(this.enabled, trackingListener());
     }
 
     @Override
@@ -66,7 +67,19 @@
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder b0Var) {
         HeaderViewHolder headerViewHolder = (HeaderViewHolder) b0Var;
-        headerViewHolder.bind(this.enabled, this.onConnectionClick);
+        headerViewHolder.bind(this.enabled, trackingListener());
+    }
+
+    /**
+     * Wraps onConnectionClick so that a tap also records the choice in enabled. A null callback
+     * is passed through unwrapped, so bind still fails with the name itemConnectionClickListener.
+     */
+    private Function1<? super Boolean, Unit> trackingListener() {
+        Function1<? super Boolean, Unit> listener = this.onConnectionClick;
+        if (listener == null) {
+            return null;
+        }
+        return new SelectionTrackingListener(this, listener);
     }
 
     public static final class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -175,4 +188,24 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Callback of arity 1 that stores the tapped choice in the adapter's enabled field and then
+     * hands it on to the owner's callback, returning its result.
+     */
+    public static final class SelectionTrackingListener extends Lambda<Unit> implements Function1<Boolean, Unit> {
+        public final HeaderInvitationsAdapter adapter;
+        public final Function1<? super Boolean, Unit> delegate;
+
+        public SelectionTrackingListener(HeaderInvitationsAdapter adapter, Function1<? super Boolean, Unit> delegate) {
+            super(1);
+            this.adapter = adapter;
+            this.delegate = delegate;
+        }
+        @Override
+        public Unit invoke(Boolean p1) {
+            adapter.enabled = p1.booleanValue();
+            return delegate.invoke(p1);
+        }
+    }
 }
